When a gesture list is switched to "custom_app", the app chooser that opens does not reliably save the picked app for that gesture. The pending gesture key is one static value, read only when a row is tapped. If another custom_app choice happens before the pick, the app is stored under the later gesture's key. The first gesture stays on custom_app with no package, and the other gesture's package is silently overwritten. Each chooser should save its pick under the gesture it was opened for, no matter what happens in between.

Today startCustomAppLoad writes the incoming key into the static pendingPreferenceKey, shows the progress dialog and posts a BackgroundedDoubleTapGesture to the worker looper. That task calls showAppChooser, which reads pendingPreferenceKey twice. The first read happens when it builds the AllAppsDialogAdapter. The second happens inside the click listener, and that one runs only when the user taps a row. The comment on that line says as much. The field's own comment also admits that a second custom_app choice before the pick overwrites the key, so the pick lands under the later one.

The cause is that the key travels through shared mutable state instead of with the request. The static field is shared by every GesturesFragment instance. The worker task is queued, not run at once, and the chooser dialog stays open for as long as the user leaves it. So the key can change between posting, building and tapping. With two choices, the adapter and the listener could disagree about which gesture they serve, because they read the field at different times.

Here is an example. The user sets pref_swipe_up_action to custom_app, so pendingPreferenceKey becomes "pref_swipe_up_package". Before tapping an app, a second custom_app choice sets it to "pref_home_down_package". Under the present lines, tapping a row in the swipe-up chooser writes that package to "pref_home_down_package". The swipe-up gesture keeps no package, and the home-down one is clobbered. Under the new lines, the swipe-up chooser holds "pref_swipe_up_package" from the moment it is posted, so the tap writes there. The second chooser separately writes "pref_home_down_package".

The fix is to capture the key when the request is made and carry it along. BackgroundedDoubleTapGesture gets a constructor argument holding the key. startCustomAppLoad passes its key when it creates the task. The task hands the key to a showAppChooser overload that takes it as a final parameter. The adapter and the click listener both close over that parameter instead of the static field. The progress-dialog handling in run stays as it is: chooser first, then dismiss.

I considered making pendingPreferenceKey an instance field instead. That would still leave the read-at-tap race within one fragment, and it would change a public static member that other code may rely on. Clearing the field after a pick was another option, but it does nothing for the overwrite case. Passing the key explicitly removes the race entirely and keeps the existing public surface.

For compatibility, pendingPreferenceKey stays public static and is still assigned in startCustomAppLoad, so anything reading it keeps working. The no-argument showAppChooser and the one-argument static showAppChooserFor stay. They now forward the current value of pendingPreferenceKey, read once at that moment, so adapter and listener agree for those callers too. New two-argument overloads sit beside them. Tests that merely construct the fragment or open settings on it are unaffected. The field comment that describes the overwrite behaviour becomes false, so I rewrite it. The comments in the listener about "the pending key" and reading at tap time are mended as well.

Edge cases: a null item at the tapped position still stores null, now under the chooser's own key rather than the shared one. Any value other than custom_app still does nothing but save the new action, since the switch is untouched. The adapter now receives the same key the listener uses. It probably uses that key to mark the currently chosen package, so highlight and save now refer to the same gesture.

A test should open the chooser for one key, then change pendingPreferenceKey to another. It should then simulate a tap and assert that the package lands under the first key while the second key's stored value is unchanged. A second check is that calling the no-argument showAppChooser after setting pendingPreferenceKey still saves under that key, which pins down the compatible path.

@@ -47,8 +47,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Static, so every instance shares one pending key. A second custom_app choice made before a
-     * pick overwrites it, and the pick is then saved under the later key.
+     * Static, so every instance shares one pending key. It holds the key of the most recent
+     * custom_app choice. Each chooser keeps its own copy of the key it was opened for, so a later
+     * choice no longer changes where an earlier chooser saves its pick.
      */
     public static String pendingPreferenceKey;
     /**
@@ -72,20 +73,30 @@
     }
 
     /**
+     * Opens the chooser for the key that is pending right now. The key is read once here, so the
+     * adapter and the saved pick always refer to the same gesture.
+     */
+    public final void showAppChooser() {
+        showAppChooser(pendingPreferenceKey);
+    }
+
+    /**
      * Runs on the worker thread from BackgroundedDoubleTapGesture. It builds the adapter from the
-     * context field and launcherItems, so both must be set by then.
-     */
-    public final void showAppChooser() {
-        final AllAppsDialogAdapter allAppsDialogAdapter = new AllAppsDialogAdapter(context, launcherItems, pendingPreferenceKey);
+     * context field and launcherItems, so both must be set by then. A pick is saved under
+     * packageKey, the key this chooser was opened for.
+     */
+    public final void showAppChooser(final String packageKey) {
+        final AllAppsDialogAdapter allAppsDialogAdapter = new AllAppsDialogAdapter(context, launcherItems, packageKey);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             LauncherActivityInfo item = allAppsDialogAdapter.apps.get(which);
-            // A null entry at the tapped position stores null as the package under the pending
-            // key.
+            // A null entry at the tapped position stores null as the package under this
+            // chooser's key.
             String packageName = (item != null) ? item.getApplicationInfo().packageName : null;
 
-            // Reads pendingPreferenceKey when the row is tapped, not when the dialog was built.
-            preferences.edit().putString(pendingPreferenceKey, packageName).apply();
+            // Saves under the key this chooser was opened for, even if another custom_app choice
+            // has changed pendingPreferenceKey since.
+            preferences.edit().putString(packageKey, packageName).apply();
         };
         // Set the adapter and its click listener on the dialog
         builder.setAdapter(allAppsDialogAdapter, listener);
@@ -126,11 +137,14 @@
      * until the chooser has been posted to the UI thread.
      */
     private class BackgroundedDoubleTapGesture implements Runnable {
-        BackgroundedDoubleTapGesture() {
+        private final String packageKey;
+
+        BackgroundedDoubleTapGesture(String packageKey) {
+            this.packageKey = packageKey;
         }
 
         public void run() {
-            showAppChooserFor(GesturesFragment.this);
+            showAppChooserFor(GesturesFragment.this, packageKey);
             getProgressDialog(GesturesFragment.this)
                 .dismiss();
         }
@@ -146,6 +160,10 @@
 
     public static void showAppChooserFor(GesturesFragment gesturesFragment) {
         gesturesFragment.showAppChooser();
+    }
+
+    public static void showAppChooserFor(GesturesFragment gesturesFragment, String packageKey) {
+        gesturesFragment.showAppChooser(packageKey);
     }
 
     // Check if we're dealing with a custom app, and show chooser if so
@@ -163,7 +181,8 @@
                 progressDialog.show();
                 // Each call wraps the launcher model's worker looper in a new LooperExecutor, so
                 // the task runs off the UI thread.
-                new LooperExecutor(LauncherModel.sWorkerThread.getLooper()).execute(new BackgroundedDoubleTapGesture());
+                // The task carries its own key, so the chooser saves under this gesture's key.
+                new LooperExecutor(LauncherModel.sWorkerThread.getLooper()).execute(new BackgroundedDoubleTapGesture(key));
                 break;
         }
     }
